The view-binding `bind` method repeats the same find, null-check and break steps five times and routes every failure through a labeled block and a shared mutable `id`. Each new child view means copying another block. The lookup and the missing-view error should live in one place, with the same lookup order, messages and exceptions.

Today `bind` declares a mutable `id` and opens a `missingId:` labeled block. For each of the five children it assigns `id`, calls `rootView.findViewById(id)` and breaks out on null. After the block, the leftover `id` is turned into a resource name and thrown as a `NullPointerException`. The five stanzas differ only in the id and the target type. The control flow also has to explain itself in comments, because the error path depends on `id` still holding the lookup that failed. That coupling makes it easy to get wrong when a view is added or the order changes.

I will pull the lookup into a private static generic helper, `requireView(View, int)`. It calls `findViewById`, and if the result is null it builds the same message from `getResources().getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes five assignments in the original order, followed by the unchanged constructor call with the `(FrameLayout)` cast. I prefer this to keeping the labeled block with a shorter body. The label and the shared `id` are the awkward part, and the helper removes them entirely. Making the helper generic keeps the cast at the assignment site, just like `findViewById` does now.

Behaviour has to stay identical. The order is still ivFeedBack, llElectric, pbElectric, tvDeviceId, tvElectric, so the first missing view is still the one named. For example, if a root lacks both `llElectric` and `tvElectric`, the old code breaks with `id` set to `R.id.llElectric`. The new code throws from the second `requireView` call with that same id. Both produce "Missing required view with ID: " followed by the llElectric resource name. If `pbElectric` exists but is not a ProgressBar, the erased helper returns it unchecked and the checkcast at the assignment throws `ClassCastException`, as before. A root that is not a FrameLayout still passes all lookups and fails at the final cast.

The comments about the break and the error-path lookup no longer fit, so I am moving their meaning next to the new code. Callers such as the custom view that inflates with `this, true` and then reads `ivFeedBack`, `llElectric`, `pbElectric`, `tvDeviceId` and `tvElectric` are unaffected, because the public fields and factory methods keep their names. A test should pin down that the exception message names the first missing id in lookup order.

@@ -52,6 +52,19 @@
     this.tvElectric = tvElectric;
   }
 
+  // Looks up a required child and throws naming its id when it is missing. The numeric id becomes
+  // a resource name for the message; that lookup relies on the id existing in the root's
+  // resources. The caller's assignment target decides the cast.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public FrameLayout getRoot() {
@@ -78,50 +91,18 @@
 
   @NonNull
   public static MuteGuitarInfoBinding bind(@NonNull View rootView) {
-    int id;
-    // A break skips the constructor and goes to the error path with id still set to the lookup
-    // that failed, so whichever view comes first in this sequence is the one named.
-    missingId: {
-      id = R.id.ivFeedBack;
-      ImageView ivFeedBack = rootView.findViewById(id);
-      if (ivFeedBack == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order, so whichever missing view comes first is the one named.
+    // The assignment target decides the cast, so a view with id pbElectric that is not a
+    // ProgressBar throws ClassCastException rather than being reported as missing.
+    ImageView ivFeedBack = requireView(rootView, R.id.ivFeedBack);
+    LinearLayout llElectric = requireView(rootView, R.id.llElectric);
+    ProgressBar pbElectric = requireView(rootView, R.id.pbElectric);
+    TextView tvDeviceId = requireView(rootView, R.id.tvDeviceId);
+    TextView tvElectric = requireView(rootView, R.id.tvElectric);
 
-      id = R.id.llElectric;
-      LinearLayout llElectric = rootView.findViewById(id);
-      if (llElectric == null) {
-        break missingId;
-      }
-
-      id = R.id.pbElectric;
-      // The assignment target decides the cast, so a view with id pbElectric that is not a
-      // ProgressBar throws ClassCastException rather than being reported as missing.
-      ProgressBar pbElectric = rootView.findViewById(id);
-      if (pbElectric == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDeviceId;
-      TextView tvDeviceId = rootView.findViewById(id);
-      if (tvDeviceId == null) {
-        break missingId;
-      }
-
-      id = R.id.tvElectric;
-      TextView tvElectric = rootView.findViewById(id);
-      if (tvElectric == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout for this cast; a different root type passes every id check
-      // and then throws ClassCastException here.
-      return new MuteGuitarInfoBinding((FrameLayout) rootView, ivFeedBack, llElectric, pbElectric,
-          tvDeviceId, tvElectric);
-    }
-    // The numeric id left in id becomes a resource name for the message; that lookup relies on the
-    // id existing in the root's resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a FrameLayout for this cast; a different root type passes every id check
+    // and then throws ClassCastException here.
+    return new MuteGuitarInfoBinding((FrameLayout) rootView, ivFeedBack, llElectric, pbElectric,
+        tvDeviceId, tvElectric);
   }
 }
